The broadcast tests only ever look at the newest broadcast a call leaves behind. A call that sends one broadcast too many, or something extra ahead of the expected one, still passes. The only exception is the one call whose first broadcast is read.

The suite should also pin down:
- that each single-broadcast call sends exactly one broadcast;
- that every broadcast in the full-settings run carries the service prefix, not just the first and last;
- that streaming sends nothing but snapshot requests.

The receiving service reacts to every intent it gets, so stray broadcasts matter as much as wrong extras.

Every test here calls methods on BroadcastToScannerService and then checks the results through `last(action)`. That helper takes the final element of Robolectric's broadcast record and asserts its action is PREFIX plus the given name. It never looks at how many broadcasts the call produced. If `startScanIntent` sent some other intent and then START_SCAN, `last("START_SCAN")` would still pass. The same holds if it sent START_SCAN twice. The header comment claims each action carries the prefix, but only the newest broadcast of each call is ever checked for it.

The receiver acts on each intent it gets, so an extra or duplicated broadcast is a real behavioural difference. A second SEND_COMMANDS means the commands are applied twice. A second SET_SETTINGS would write the property twice, or clash with a different value. The tests should catch that, not just the shape of the final intent.

I want a way to say "this call, and only this call, sent exactly one broadcast, and it was this one". The simplest form fits the file's existing style, with no lambdas or new types. Each test records `sent().size()` into a local `before` just ahead of the call. A new helper `only(before, action)` then asserts the size is now `before + 1` and hands off to `last(action)` for the action check, returning the intent so extras can be read as today. Keeping `last` underneath means the prefix-plus-name check stays in one place, and `only` adds just the count.

I considered wrapping the call in a Runnable so one helper could do the mark, call and check together. That reads well with method references but changes how the tests look. Splitting the mark from the check keeps each test a plain sequence of call then assert, like the rest of the file.

`setSettings(ScannerSettings)` is different. Today the test reads `sent().get(0)` as SET_ALL_SETTINGS and the final broadcast as SET_APPEND_SETTINGS, so it sends at least two. I do not want to pin an exact count for broadcasts in between, because nothing here shows how many there are. What I can pin is that every one of them carries PREFIX. So a second helper, `since(before)`, returns the sublist of broadcasts sent after the mark and asserts each action starts with PREFIX. I wrap the action in `String.valueOf` so an intent with no action fails the assertion cleanly instead of throwing a NullPointerException; the failing action is the assertion message. The full-settings test then asserts the sublist has at least two entries and reads the first of them where it read `sent().get(0)` before. I also mend the comment that named `sent().get(0)`, since that index no longer appears.

Take `startsAndStopsAScan` as an example. Robolectric gives each test a fresh application, so `before` is 0 when `startScanIntent` runs. Today a single START_SCAN leaves one broadcast and `last` passes. With the new lines, `only(0, "START_SCAN")` asserts the size equals 1 and then the action, which also passes. If the call sent two broadcasts, the size would be 2: today that still passes as long as the second is START_SCAN, while `only` fails on `assertEquals(1, 2)`. For `stopScanIntent`, `before` is taken again and is 1, so only a single new broadcast is accepted.

`sendsCommands` makes two calls. While tightening it, I also check the `commands` extra of the second one, "@BEEPOFF", next to its APPEND value "FALSE". Today only APPEND is read there. `changesOneSetting` marks before each overload and uses `only` for both, keeping every existing extra check. `resetsTheSettings` gets the same treatment, still reading PARAM_KIND as "ALL_RESET" from the returned intent.

In `sendsAllSettings`, before is 0 and the sublist covers the whole record. `assertSame` against `intents.get(0)` checks the same object `sent().get(0)` did, so nothing loosens. The new guarantees are that the run has at least two broadcasts and that every one of them, middle ones included, starts with "com.eltevio.scannerservice.". The SET_APPEND_SETTINGS check through `last` stays as it is.

The streaming test needs care because `isStreaming(true)` sends from another thread. The first `takeSnapshot` is synchronous, so it can use `only` with before 0. I leave the polling loop and the two 100 ms sleeps alone. Reading the record while the streaming thread may still be appending could hit a list changing under iteration, so any full scan has to wait. The existing assertion that the count stays flat across the second sleep is the point where no more sends arrive. After it, I walk `since(0)` and assert every broadcast in the test is PREFIX plus TAKE_SNAPSHOT. That is true by construction here: the only calls were `takeSnapshot` and the streaming toggle, so anything else would mean streaming sends stray intents. Today only the first and the newest broadcasts are checked for TAKE_SNAPSHOT.

Edge cases:
- `since` returns a subList view backed by the record. It is only used right after a synchronous call or once streaming has gone quiet, so the backing list does not change while the view is read.
- Only `since(0)` assumes the record starts empty for each test. The original `sent().get(0)` already relied on that, and it holds under Robolectric's per-test application.
- Naming the local `before` rather than reusing a helper name avoids any confusion between a variable and a method of the same name.

The header comment should now also promise that each call's broadcast count is checked, so it stays accurate about what the class verifies. No check is dropped or weakened: every `last` call either remains or is reached through `only`, and every extra read before is still read. What a reader should take from the tests afterwards is that single-broadcast calls send exactly one broadcast, every broadcast in a multi-broadcast call carries the prefix, and streaming emits nothing but TAKE_SNAPSHOT.

@@ -1,8 +1,8 @@
 /*
  * Checks the intents BroadcastToScannerService sends, read from Robolectric's record of broadcasts
  * in send order. Each action carries the com.eltevio.scannerservice. prefix, and the extras and
- * their kinds are pinned down per call. Nothing receives them here, so only what is sent is
- * checked.
+ * their kinds are pinned down per call, as is how many broadcasts each call sends. Nothing
+ * receives them here, so only what is sent is checked.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -43,55 +43,90 @@
         return intent;
     }
 
+    /**
+     * This fails unless exactly one broadcast has been sent since before was read from sent(),
+     * then checks its action as last does, so a call that sends a stray or repeated broadcast is
+     * caught.
+     */
+    private Intent only(int before, String action) {
+        assertEquals(before + 1, sent().size());
+        return last(action);
+    }
+
+    /**
+     * This returns the broadcasts sent since before was read from sent(), in send order, and fails
+     * if the action of any of them lacks PREFIX.
+     */
+    private List<Intent> since(int before) {
+        List<Intent> intents = sent().subList(before, sent().size());
+        for (Intent intent : intents)
+            assertTrue(intent.getAction(), String.valueOf(intent.getAction()).startsWith(PREFIX));
+        return intents;
+    }
+
     @Test
     public void startsAndStopsAScan() {
+        int before = sent().size();
         service.startScanIntent();
-        last("START_SCAN");
+        only(before, "START_SCAN");
+        before = sent().size();
         service.stopScanIntent();
-        last("STOP_SCAN");
+        only(before, "STOP_SCAN");
     }
 
     @Test
     public void sendsCommands() {
+        int before = sent().size();
         service.sendCommandIntent("@BEEPON", true);
-        Intent intent = last("SEND_COMMANDS");
+        Intent intent = only(before, "SEND_COMMANDS");
         assertEquals("@BEEPON", intent.getStringExtra("commands"));
         // The append flag travels as the strings "TRUE" and "FALSE", not as a boolean extra.
         assertEquals("TRUE", intent.getStringExtra("APPEND"));
+        before = sent().size();
         service.sendCommandIntent("@BEEPOFF", false);
-        assertEquals("FALSE", last("SEND_COMMANDS").getStringExtra("APPEND"));
+        intent = only(before, "SEND_COMMANDS");
+        assertEquals("@BEEPOFF", intent.getStringExtra("commands"));
+        assertEquals("FALSE", intent.getStringExtra("APPEND"));
     }
 
     @Test
     public void changesOneSetting() {
+        int before = sent().size();
         service.setSettings(3, 7);
-        Intent intent = last("SET_SETTINGS");
+        Intent intent = only(before, "SET_SETTINGS");
         // PARAM_KIND tells the receiving side how to read PARAM_DATA: the int overload sends INT
         // and the String overload sends STRING.
         assertEquals("INT", intent.getStringExtra("PARAM_KIND"));
         assertEquals(3, intent.getIntExtra("PROPERTY_ID", 0));
         assertEquals(7, intent.getIntExtra("PARAM_DATA", 0));
+        before = sent().size();
         service.setSettings(4, "ABC");
-        intent = last("SET_SETTINGS");
+        intent = only(before, "SET_SETTINGS");
         assertEquals("STRING", intent.getStringExtra("PARAM_KIND"));
         assertEquals("ABC", intent.getStringExtra("PARAM_DATA"));
     }
 
     @Test
     public void resetsTheSettings() {
+        int before = sent().size();
         service.resetSettings();
-        assertEquals("ALL_RESET", last("SET_SETTINGS").getStringExtra("PARAM_KIND"));
+        assertEquals("ALL_RESET", only(before, "SET_SETTINGS").getStringExtra("PARAM_KIND"));
     }
 
     @Test
     public void sendsAllSettings() {
         ScannerSettings settings = new ScannerSettings();
         settings.ocr.enableAlertWindow = true;
+        int before = sent().size();
         service.setSettings(settings);
-        // sent().get(0) is this test's first broadcast, SET_ALL_SETTINGS. assertSame holds because
+        // The call sends a run of broadcasts, each under PREFIX, that opens with SET_ALL_SETTINGS
+        // and closes with SET_APPEND_SETTINGS, so there are at least two.
+        List<Intent> intents = since(before);
+        assertTrue(intents.size() >= 2);
+        // intents.get(0) is the run's first broadcast, SET_ALL_SETTINGS. assertSame holds because
         // the extra is never parcelled within this one process.
-        assertSame(settings, sent().get(0).getParcelableExtra("ScannerSettings"));
-        assertEquals(PREFIX + "SET_ALL_SETTINGS", sent().get(0).getAction());
+        assertSame(settings, intents.get(0).getParcelableExtra("ScannerSettings"));
+        assertEquals(PREFIX + "SET_ALL_SETTINGS", intents.get(0).getAction());
         // The final broadcast repeats ocr.enableAlertWindow as its own boolean extra, since the
         // Ocr parcel does not carry it, as SettingsTest shows.
         assertEquals(true, last("SET_APPEND_SETTINGS").getBooleanExtra("ocr.enableAlertWindow", false));
@@ -99,8 +134,9 @@
 
     @Test
     public void streamsSnapshotsUntilStopped() throws InterruptedException {
+        int before = sent().size();
         service.takeSnapshot();
-        last("TAKE_SNAPSHOT");
+        only(before, "TAKE_SNAPSHOT");
         service.isStreaming(true);
         // isStreaming(true) keeps sending TAKE_SNAPSHOT while this thread sleeps. The loop waits
         // up to 500 × 10 ms = 5 s for three broadcasts, the first of which came from takeSnapshot.
@@ -115,5 +151,9 @@
         Thread.sleep(100);
         assertEquals(count, sent().size());
         last("TAKE_SNAPSHOT");
+        // With the count flat no send is under way, so the whole record can be read: streaming
+        // must have sent nothing but TAKE_SNAPSHOT.
+        for (Intent intent : since(0))
+            assertEquals(PREFIX + "TAKE_SNAPSHOT", intent.getAction());
     }
 }
